Changing the selected filter makes preview images flicker. A tap on a filter, and every call to clearSelected, fully rebinds the affected rows. Because previews are loaded with no memory or disk cache, each of those rows shows the loading image again and decodes its preview from the file a second time. clearSelected rebinds every row, so all the previews flash at once, and tapping the filter that is already selected reloads it too. A change of selection should only move the border. The previews should stay on screen, and the tapped position should be the row's current one.

Today the selection lives in selected_idx. onBindViewHolder uses it for two things. It sets rl_border visible or gone, and in the same pass it sets the filter name, starts the Glide preview load and installs the click listener. The tap handler saves the old index, stores the tapped position and calls notifyItemChanged on both indices without a payload. clearSelected sets the index and calls notifyDataSetChanged. So any change of selection means a complete bind of every row involved.

A complete bind is costly here because of how the preview is loaded. The request uses DiskCacheStrategy.NONE and skipMemoryCache(true), with R.drawable.img_loading as the placeholder. A rebound row therefore cannot be served from a cache. Glide starts a fresh request, shows the loading image while it decodes the file, and only then puts the preview back. When nothing but the border should change, the user sees the previews blink.

Take a concrete case. Ten filters with previews, selected_idx at 2, and the user taps row 5. The present lines set selected_idx to 5, notify rows 2 and 5 in full, and call the listener with 5. Both rows restart their preview loads and flash the loading image. If the user then taps row 5 again, temp and selected_idx are both 5, so the row is notified twice and its preview reloads for no visible reason. A call to clearSelected(-1) rebinds all ten rows and restarts ten decodes, even though only row 5 loses a border.

The right tool is a RecyclerView payload. I will add a private constant, PAYLOAD_SELECTION. Selection changes will call notifyItemChanged(index, PAYLOAD_SELECTION). I will also override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only toggles the border. Otherwise it defers to super, which lands in the existing full bind.

RecyclerView hands over an empty payload list whenever a row also has a change pending without a payload. So when setPreviewList(list, 5) and a tap on row 5 fall in the same frame, row 5 still gets a full bind and loads its new preview. The contains check never hides a real content change. The default item animator probably also reuses the same holder when a payload is present, which avoids the cross-fade between two copies of the row.

I considered an alternative that stays closer to the code: keep full binds but make the Glide request cheaper, by letting it use the memory cache. That would change how previews are cached. Previews are regenerated under the same paths, so the no-cache settings are most likely there on purpose, to make a changed file show up. Loosening them could bring back stale images. The payload keeps the loading behaviour exactly as it is and simply stops asking for it when the content has not changed.

Border logic is now needed in two places, so it moves into a small bindBorder(holder, position) method. Both the full bind and the payload bind use it. The visibility rule itself stays the same: VISIBLE when selected_idx equals the position, GONE otherwise.

Moving the selection is also shared, by the tap and by clearSelected. It goes into setSelected(newIdx). That method stores the new index and refreshes the new row. It refreshes the old row too when that is a different row, so a repeat tap refreshes once rather than twice.

The refresh goes through refreshBorder. It only notifies when the index lies in 0..size-1. The field comment already allows selected_idx to sit outside that range to mean that nothing is marked, as with clearSelected(-1). Asking RecyclerView to refresh such an index names no row, so it is skipped rather than sent.

The old comment on clearSelected claims that the previous index is not kept and that the refresh cannot be limited to two rows. That was never true, since selected_idx holds the previous index until it is overwritten. With setSelected the claim is moot, and the comment is rewritten to say that only the old and the new row have their borders refreshed. A caller will notice one difference: clearSelected no longer rebinds every row. Any caller that relied on it to show new previews should already be using setPreviewList, which stays untouched. Its -1 and single-index behaviour is unchanged.

Partial binds have a consequence for the click listener. Today it is installed on every full bind and captures that bind's position. Once selection changes go through the payload path, the listener would only be refreshed by the much rarer full binds. Capturing a position at bind time is fragile anyway. I will move the listener into onCreateViewHolder, where it is installed once per holder, and have it read holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the tap is ignored. That can happen while a notifyDataSetChanged from setPreviewList is still pending, and neither the selection nor the listener should then get a meaningless index. Otherwise the listener receives the same position as before, after the selection has moved, in the same order as today.

Under the new lines, the example plays out as follows. Selected 2, tap row 5: rows 2 and 5 get the selection payload, row 2 hides its border, row 5 shows it, both images stay, and the listener gets 5. Tap row 5 again: only row 5 is refreshed, with the payload, and the listener still gets 5. A call to clearSelected(-1) refreshes the border of row 5 only and skips -1. A call to clearSelected(3) with row 5 selected refreshes rows 5 and 3 and nothing else.

A test should bind an adapter with a few filters and fake preview paths. It should check that a tap moves rl_border visibility between exactly the two rows and that the listener gets the tapped position. It should check that the ImageView drawable is not reset to the loading image on either row. Further cases: a repeat tap refreshes one row; clearSelected with -1 or an index past the end hides every border without refreshing other rows; setPreviewList with -1 or an index still causes a full bind that loads previews.

@@ -37,6 +37,11 @@
      * 0..size-1 leaves no filter marked.
      */
     private int selected_idx = 0;
+    /**
+     * Payload for rows whose only change is the selection border, so that the preview image is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public FiltersAdapter(Context context, List<String> filtersList, int selected_idx,calvetec.pdf.converter.interfaces.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -48,16 +53,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_filters, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_layout_filters, parent, false));
+        // The position is read when the tap happens, because a holder is reused for many rows and
+        // selection changes no longer rebind the whole row.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelected(position);
+            onItemClickListener.onClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_filter_name.setText(filtersList.get(position));
-        if (selected_idx == position)
-            holder.rl_border.setVisibility(View.VISIBLE);
-        else
-            holder.rl_border.setVisibility(View.GONE);
+        bindBorder(holder, position);
 
         // Previews are optional: a missing list, a list shorter than the filters, or a null entry
         // shows the loading image instead.
@@ -76,17 +87,25 @@
             Glide.with(context).clear(holder.img_filter);
             holder.img_filter.setImageResource(R.drawable.img_loading);
         }
+    }
 
-        // The old index is saved before it is overwritten so that both rows rebind: the old one
-        // hides its border and the new one shows it. For example, moving from 2 to 5 refreshes
-        // only rows 2 and 5, and then the listener gets 5.
-        holder.itemView.setOnClickListener(view -> {
-            int temp = selected_idx;
-            selected_idx = position;
-            notifyItemChanged(temp);
-            notifyItemChanged(selected_idx);
-            onItemClickListener.onClick(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the border; the preview stays as it is instead of being
+        // loaded again with the loading image shown meanwhile. Any other pending change arrives
+        // without payloads and gets the full binding.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (selected_idx == position)
+            holder.rl_border.setVisibility(View.VISIBLE);
+        else
+            holder.rl_border.setVisibility(View.GONE);
     }
 
     // An index of -1 refreshes every item
@@ -100,10 +119,25 @@
 
 
     public void clearSelected(int filterIdx) {
-        // Sets the marked filter to the given index and rebinds every row, because the previous
-        // index is not kept and so the refresh cannot be limited to two rows.
-        selected_idx = filterIdx;
-        notifyDataSetChanged();
+        // Sets the marked filter to the given index; only the borders of the old and the new row
+        // are refreshed.
+        setSelected(filterIdx);
+    }
+
+    // The old index is saved before it is overwritten so that both rows update their border. For
+    // example, moving from 2 to 5 refreshes only rows 2 and 5, and moving to the same row
+    // refreshes it once.
+    private void setSelected(int newIdx) {
+        int oldIdx = selected_idx;
+        selected_idx = newIdx;
+        if (oldIdx != newIdx) refreshBorder(oldIdx);
+        refreshBorder(newIdx);
+    }
+
+    // An index outside 0..size-1 names no row, so there is nothing to refresh.
+    private void refreshBorder(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
